When a coupon page fails to load, or the user pulls to refresh, the screen can only call `load` with a page number it has kept itself. The ViewModel records the last page, but privately, with one value shared by both lists, and loses it on recreation.

Let the screen ask for the last request of the current list again: same page and, for winner coupons, same date. This should still work after recreation. A still-running latest fetch of that list must not overwrite the repeated one. The caller must learn when there is nothing to repeat. `load` itself keeps its behaviour.

Both fetch functions already have everything that defines a request, but afterwards the class keeps too little of it. `fetchPopularCoupons` stores the page in `currentPage`, and its comment says that this value is used only for the `popularCouponType` tag and is 0 after recreation. A screen that wants to try again after a connection error therefore has to remember the page on its own, although the ViewModel had it a moment earlier.

The obvious shortcut is to make `currentPage` the source for a repeat. I decide against it for two reasons. It is one value for two lists, so it only describes whichever list was fetched last. In the winner fetch it is also not a plain copy of the requested page: one branch of its expression would give 0 while the use case still receives `page`, and that branch is never taken because `load` sets `hasRequestedCoupons` first. It serves the tag, and I leave it doing only that.

Instead I record the request itself, per list. The popular list needs only its page, held in `lastPopularPage`. The winner list needs a page and a date, because `getWinnerCoupons` takes both, so there are `lastWinnerPage` and `lastWinnerDate`. The page values are nullable, so "never requested" is distinct from a request for page 0. I do not know which number the first page has, so a sentinel of 0 would be a guess.

These three values follow the pattern used by `resultDate`: they start from the `SavedStateHandle` entry, and the setter writes back to the same key. That is what makes a repeat possible after recreation. The keys are new and private, so no existing entry changes its name or meaning. A state saved before these keys exist simply yields null for them, which reads as nothing to repeat.

The values are written at the start of each fetch, before the flow is collected. This timing matters, because the main case for a repeat is a request that failed. If I stored the page only on success, a first load that lost its connection would leave nothing to repeat, and a failed page 4 would send the user back to page 3.

The new entry point is `reload`, with the same `isSwipeRefresh` option as `load`, so a retry button and a pull to refresh can each pass the option that fits. It looks up the remembered page, stops the fetch recorded for that list, and then goes through `load`. Going through `load` keeps one path for starting requests, so the tag page and the remembered values are set in the same way as for an ordinary call. The screen still has to be wired to it.

Take the popular list with `load(3)` where collecting throws. Today the handler builds a `NO_CONNECTION` error, and the number 3 survives only in the private `currentPage`. If the ViewModel is then recreated, that becomes 0. With the new lines `lastPopularPage` is 3 and also sits in saved state, so `reload()` requests page 3 and returns true, both before and after recreation.

The second example mixes the lists. The user loads popular page 3, then switches to winner coupons and loads page 1. `currentPage` is now 1, so using it for a repeat after switching back would ask for popular page 1. With separate values, `reload()` under `ViewType.PLAY_NOW` finds 3, and under any other page type it finds 1. A null `pageType` counts as the winner list, and this comparison has to stay in step with the way `load` picks its list.

The date needs a decision, because `selectedDate` is a public property that can change without a fetch. Suppose winner page 2 was requested for date 1700000000000 and the property is then set to 1700086400000. Page 2 of the old day says nothing about the new day, which may not even have a second page. `lastRequestedPage` therefore returns the winner page only while `selectedDate` equals `lastWinnerDate`. Otherwise it gives null, and `reload` returns false without requesting anything. If both dates are null, they are equal, so an undated winner request can be repeated.

I considered letting `reload` fall back to some first page when there is nothing to repeat. That would hide a choice that belongs to the screen, and it would again require knowing the number of the first page. A Boolean result is enough: on false the caller picks a page and calls `load`. A caller that does not care can ignore it, although it then gets no request at all.

Overlapping fetches are the other half of the problem. Each fetch launches its own collector and drops the returned `Job`, so a pull to refresh during a slow load would leave two collectors writing to the same state. If the older one finishes last, its result replaces the fresh one, or its error covers a success. I keep the `Job` of the latest fetch for each list and have `reload` cancel it first. Only the list being repeated is affected, so a running fetch of the other list carries on.

I deliberately do not cancel inside `load`. Two quick calls to `load` run side by side today, and a caller may depend on seeing both results, so that stays as it is. It follows that `reload` stops only the most recently started fetch of the list, not an older one that a second `load` call has already superseded. That is the same overlap `load` has now, and changing it would be a separate decision.

Cancelling does not produce a false connection error, because a `CancellationException` is not passed to a `CoroutineExceptionHandler`. Cancellation is cooperative, though: a collector that is already processing an emission on the IO dispatcher can finish that step. A fetch that has already failed also reports its error through a second coroutine, which the stored `Job` does not cover. Both windows are very short. It is still worth checking that the use cases do not catch cancellation and turn it into an error emission.

Tests should pin down the lookup first. `reload` returns false and calls no use case on a fresh instance, and it repeats page 3 after a popular fetch that throws. After loads of both lists it uses the right page for each `pageType`, and a changed `selectedDate` makes it return false. A second ViewModel built on the same `SavedStateHandle` should repeat the request of the first. Finally, with a first flow that is held back, `reload` should cancel it, so that only the second result appears even when the first is released afterwards.

Two comments need to follow the code. The class comment lists what is saved, so it has to include the last request of each list and mention `reload`. The comment on the keys speaks of two private values, which is no longer true with five private keys. The comment on `currentPage` stays correct, because that property keeps its purpose and is still not saved.

@@ -2,9 +2,10 @@
  * Loads one of two coupon lists, popular coupons or winner coupons, and turns selected events into
  * a submitted coupon. load picks the list from pageType. Each fetch collects a use case flow on
  * the IO dispatcher and maps Loading, Success and Error emissions onto its own StateFlow. An
- * exception thrown while collecting becomes a NO_CONNECTION error. The page type, selected date
- * and winner date bounds are written to SavedStateHandle by their setters, so they are restored
- * when the ViewModel is recreated. submitCoupons tags the coupon request with the last page that
+ * exception thrown while collecting becomes a NO_CONNECTION error. reload repeats the last request
+ * of the current list. The page type, the selected date, the winner date bounds and the last
+ * request of each list are written to SavedStateHandle by their setters, so they are restored when
+ * the ViewModel is recreated. submitCoupons tags the coupon request with the last page that
  * fetchPopularCoupons or fetchWinnerPopularCoupons stored in currentPage.
  */
 package com.garnofen.presentation.ui
@@ -60,11 +61,14 @@
 
     companion object {
         /**
-         * Private keys for the two values this class sets itself; the three public keys below hold
-         * the dates read from the winner response.
+         * Private keys for the page type, the selected date and the last request of each list; the
+         * three public keys below hold the dates read from the winner response.
          */
         private const val PAGE_TYPE_KEY = "page_type"
         private const val SELECTED_DATE_KEY = "selected_date"
+        private const val LAST_POPULAR_PAGE_KEY = "last_popular_page"
+        private const val LAST_WINNER_PAGE_KEY = "last_winner_page"
+        private const val LAST_WINNER_DATE_KEY = "last_winner_date"
         const val MAX_DATE_KEY = "KEY_MAX_DATE"
         const val MIN_DATE_KEY = "KEY_MIN_DATE"
         const val RESULT_DATE_KEY = "KEY_RESULT_DATE"
@@ -104,6 +108,32 @@
             field = value
             savedStateHandle.set(RESULT_DATE_KEY, value)
         }
+    /**
+     * The page of the last popular request, and the page and date of the last winner request. A
+     * page is null until its list is requested for the first time; the date is also null when the
+     * request had no selected date. They are written when a fetch starts, so that a request that
+     * fails is remembered too.
+     */
+    private var lastPopularPage: Int? = savedStateHandle[LAST_POPULAR_PAGE_KEY]
+        set(value) {
+            field = value
+            savedStateHandle.set(LAST_POPULAR_PAGE_KEY, value)
+        }
+    private var lastWinnerPage: Int? = savedStateHandle[LAST_WINNER_PAGE_KEY]
+        set(value) {
+            field = value
+            savedStateHandle.set(LAST_WINNER_PAGE_KEY, value)
+        }
+    private var lastWinnerDate: Long? = savedStateHandle[LAST_WINNER_DATE_KEY]
+        set(value) {
+            field = value
+            savedStateHandle.set(LAST_WINNER_DATE_KEY, value)
+        }
+    /**
+     * The coroutine of the latest fetch of each list, kept so that reload can cancel it.
+     */
+    private var popularFetch: Job? = null
+    private var winnerFetch: Job? = null
     /**
      * The page recorded by the last fetch, used only in the popularCouponType tag built by
      * submitCoupons. It is not saved, so it is 0 after recreation.
@@ -138,14 +168,44 @@
             fetchWinnerPopularCoupons(page = page, isSwipeRefresh = isSwipeRefresh)
     }
 
+    /**
+     * Requests again what the current list asked for last: the same page and, for winner coupons,
+     * the same date. The latest fetch of that list is cancelled first if it is still running, so
+     * that its late result does not replace the new one. The other list is not touched.
+     *
+     * Returns false, and requests nothing, when there is no request to repeat: the list has not
+     * been loaded yet, or selectedDate has changed since the last winner request. The caller then
+     * has to choose a page and call load.
+     */
+    fun reload(isSwipeRefresh: Boolean = false): Boolean {
+        val page = lastRequestedPage() ?: return false
+        val runningFetch = if (pageType == ViewType.PLAY_NOW) popularFetch else winnerFetch
+        runningFetch?.cancel()
+        load(page = page, isSwipeRefresh = isSwipeRefresh)
+        return true
+    }
+
+    /**
+     * The page reload should ask for, or null when there is none. Lists are told apart as in load.
+     * A winner page belongs to the date it was requested with, so it does not count for another.
+     */
+    private fun lastRequestedPage(): Int? {
+        return when {
+            pageType == ViewType.PLAY_NOW -> lastPopularPage
+            selectedDate == lastWinnerDate -> lastWinnerPage
+            else -> null
+        }
+    }
+
     private fun fetchPopularCoupons(page: Int, isSwipeRefresh: Boolean = false) {
         currentPage = page
+        lastPopularPage = page
         // The flow is created here, but nothing is requested until the launched coroutine collects
         // it. Each call starts a new collector.
         val flow = couponsUseCase.getPopularCoupons(page)
 
         // A failure while collecting is reported as a connection error on the failed coroutine's context
-        viewModelScope.launch(context = dispatcherProvider.io() + CoroutineExceptionHandler { context, e ->
+        popularFetch = viewModelScope.launch(context = dispatcherProvider.io() + CoroutineExceptionHandler { context, e ->
             Timber.e(e)
             val errorState = Resource.Error<ArrayList<PopularCoupon>>(null, ApiError(ApiErrorType.NO_CONNECTION))
             // Job is removed so that the new coroutine becomes a child of viewModelScope rather
@@ -172,6 +232,8 @@
     }
 
     private fun fetchWinnerPopularCoupons(page: Int, isSwipeRefresh: Boolean = false) {
+        lastWinnerPage = page
+        lastWinnerDate = selectedDate
         // With no selected date, the use case gets a null resultingDate.
         val formattedDate = selectedDate?.let { garnofenDateUtils.format(it) }
         // This gives 0 only when no load has happened yet and none of the three dates is set.
@@ -185,7 +247,7 @@
         val flow = winnerCouponsUseCase.getWinnerCoupons(page = page, resultingDate = formattedDate)
 
         // A failure while collecting is reported as a connection error on the failed coroutine's context
-        viewModelScope.launch(context = dispatcherProvider.io() + CoroutineExceptionHandler { context, e ->
+        winnerFetch = viewModelScope.launch(context = dispatcherProvider.io() + CoroutineExceptionHandler { context, e ->
             Timber.e(e)
             val errorState = Resource.Error<WinnerCouponsResponse>(null, ApiError(ApiErrorType.NO_CONNECTION))
             viewModelScope.launch(context.minusKey(Job)) {
